When a goods pick comes back in the buy-and-give list, the adapter writes it into whichever slot and row it last remembered. Nothing records which slot and row were chosen, what the picker was opened with, what a delete removed, or what a result overwrote. If goods land in the wrong row, or the remembered row is past the end of the list and the screen crashes, there is no trail to reconstruct what happened. Log the picker launch, row deletion and result application, and warn when the remembered row no longer matches the list.

The adapter keeps two pieces of hidden state, `type` (the slot, 0 for bought goods and 1 for given goods) and `currentIndex` (the row). `startActivity` sets both just before it launches the picker. `updateUI` later reads them back to decide where the picked `CheckStock` goes, using `getList().get(currentIndex)` and then branching on `type`. Nothing in these three paths writes anything to the log. The only way to work out which row and slot a result went into is to compare the screen before and after.

That is a real blind spot. Both fields start at 0, and only `startActivity` ever changes them. Suppose the hosting activity is recreated while the picker is open, which probably creates a new adapter with its defaults. The result would then be written into row 0, slot 0, and nothing would show it. Deleting rows also shifts indexes under a remembered `currentIndex`. If the list has shrunk below it, the `get` throws an IndexOutOfBoundsException. Nothing will have recorded the index it tried or how many rows there were.

I will use `android.util.Log` with a class tag. The file is already built on the Android framework, so this adds no dependency, and it is the ordinary way to trace an adapter like this. A toast or dialog would be wrong because these are developer diagnostics, not messages for users. I will also leave the bind path (`getView`, `updateItem`) alone. It runs for every visible row on every scroll and refresh, so logging there would bury the few events that matter.

There are three events worth tracing. First, the launch in `startActivity`: the slot, the row, the current row count from `getCount()`, `activityId`, and the mode passed as "type" to the picker. The mode is derived from `activityId` in the same way as the extra, so the log cannot disagree with what was sent. Second, the deletion in `delDialog`: the row index, the size before removal, and the two ids of the removed row. I get those ids from the return value of `getList().remove(pos)` instead of reading the row separately. If the deleted row is at or before `currentIndex`, I also log a warning that the remembered row no longer refers to the same row should a pick still be pending. Third, the application in `updateUI`: the slot, the row, the picked id and quantity, and the id that is being replaced in that slot.

For `updateUI`, I log an error before the `get` whenever `currentIndex` is outside 0 to size−1. I deliberately do not return early. Today an out-of-range index throws, and turning that into a silent no-op would change behaviour the task does not ask to change. The error line only makes sure the crash comes with its context. The rest of `updateUI` stays the same. It copies the same fields in the same order, and the host still calls `notifyDataSetChanged` afterwards.

Example one is a list of three rows where the user taps the empty give slot on the third row. Today that sets `type` to 1 and `currentIndex` to 2 and logs nothing. After the change it logs "open picker: slot=1, row=2, rows=3, activityId=null, mode=1" when `activityId` is unset. When the result returns it logs "updateUI: slot=1, row=2, sgiid=…, quantity=…, replacing=null", since the slot's `sendSgiid` was empty.

Example two is an adapter whose `currentIndex` is 2 while the list holds only two rows. Today the first sign is an IndexOutOfBoundsException from `get`. After the change an error line first reports "remembered row 2 is outside the list of 2 rows (slot=…)", and then the same exception follows. If instead the fields are still at their defaults after recreation, the log shows an `updateUI` with slot 0 and row 0 and no matching "open picker" line before it.

Nothing a caller sees changes. `activityId` and `updateUI` keep their signatures, and the delete still removes the same row and refreshes. The only new import is `android.util.Log`. A unit test would be awkward because of the Android logger, but a Robolectric-style check could pin down two things. An out-of-range `currentIndex` still makes `updateUI` throw after the error is logged. A normal pick still fills exactly the remembered slot of the remembered row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.io.Serializable;
 
 public class AddGoodsApt extends CTBaseAdapter<CheckStock> {
+    private static final String TAG = "AddGoodsApt";
+
     /**
      * Binding of the row being bound right now; updateItem and addListener read it, so they work
      * only right after getView has set it.
@@ -200,6 +203,8 @@
     private void startActivity(int type, int pos) {
         this.type = type;
         this.currentIndex = pos;
+        Log.d(TAG, "open picker: slot=" + type + ", row=" + pos + ", rows=" + getCount()
+                + ", activityId=" + activityId + ", mode=" + (activityId != null ? 0 : 1));
         Intent intent = new Intent(getActivity(), AddSaleGiveAct.class);
         intent.putExtra("id", activityId);
         // The picker receives the whole list. Its "type" is its mode (0 joins the existing
@@ -220,7 +225,15 @@
                         // pos is the index captured when the row was bound. Removing it shifts the
                         // later rows, and notifyDataSetChanged rebinds them with their new indexes
                         // and numbers.
-                        getList().remove(pos);
+                        int before = getList().size();
+                        CheckStock removed = getList().remove(pos);
+                        Log.d(TAG, "deleted row " + pos + " of " + before + ": sgiid=" + removed.sgiid
+                                + ", sendSgiid=" + removed.sendSgiid);
+                        if (pos <= currentIndex) {
+                            // A pick still pending for the remembered row would now land elsewhere.
+                            Log.w(TAG, "remembered row " + currentIndex + " no longer refers to the same row"
+                                    + " after deleting row " + pos + " (if a pick is pending)");
+                        }
                         notifyDataSetChanged();
                     }
                 })
@@ -233,7 +246,15 @@
      * afterwards with notifyDataSetChanged, as AddGoodsAct does.
      */
     public void updateUI(CheckStock stock) {
+        int size = getList().size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            // Logged for context only; the get below still fails as before.
+            Log.e(TAG, "updateUI: remembered row " + currentIndex + " is outside the list of " + size
+                    + " rows (slot=" + type + ")");
+        }
         CheckStock item = getList().get(currentIndex);
+        Log.d(TAG, "updateUI: slot=" + type + ", row=" + currentIndex + ", sgiid=" + stock.sgiid
+                + ", quantity=" + stock.quantity + ", replacing=" + (type == 0 ? item.sgiid : item.sendSgiid));
         if (type == 0) {
             item.sgiid = stock.sgiid;
             item.sgiName = stock.sgiName;
